The management view of the collaboration configuration repeats its description metadata everywhere. The full resource bundle name is spelled out on the interface, on every operation and on every parameter, and the service id, adapter name, property name and property value parameters restate their description key and display name each time they occur. One mistyped copy would still compile and leave a console with a missing or inconsistent label. Each of these shared texts should be stated once. Everything a management client sees, including operations, signatures, descriptions, display names, visibility and impact, must stay exactly as it is.

The interface is mostly metadata. Its twelve operations are short declarations, and what fills the lines around them is the `@Description`, `@Visibility`, `@Impact` and `@Name` annotations. Every `@Description` carries two strings: the base name of the resource bundle and the key inside it. The bundle base name is the same long literal on the type, on all twelve operations and on all twenty-two parameters, which makes thirty-five copies of one fact.

The parameters repeat more than the bundle. `serviceId` is a parameter of eleven operations, and each time it brings the key `AdfCollaborationConfigMXBean.serviceId` and the display name `Service Id`. `adapterName` does the same five times, `propertyName` four times and `propertyValue` twice. These are four concepts, the levels and parts of the service, adapter and property hierarchy, and each ought to be described in one way wherever it turns up.

The weakness is that nothing ties the copies together. They are plain strings inside annotations, so the compiler accepts any spelling. If someone renames the bundle and misses one parameter of `addAdapterProperty`, the build passes and that one parameter probably loses its description in whatever console renders it. The same goes for a display name that drifts to another capitalisation in a single operation. The length of the lines makes such a slip hard to spot, because the part that differs sits far to the right.

The remedy I want is to state each shared text once and have the annotations refer to it. Annotation elements accept only constant expressions, so the shared values have to be `static final String` fields initialised with literals. That suits the case well: the compiler folds such constants into the annotation values, so anything that reads the annotations through reflection gets the same strings as it does today.

The next question is where the constants live. Putting them straight into `AdfCollaborationConfigMXBean` is the obvious choice, but fields of an interface are implicitly public and are inherited by every implementor. One class implements this interface, and it would gain names it never asked for, while the management contract would gain public members that have nothing to do with management. A nested type inside the interface would be public too. I prefer a small package-private class, `CollabConfigText`, next to the interface in the same source file.

That placement also settles the annotation on the type itself. An annotation written ahead of the interface is outside its body, so a constant declared inside the interface would not be reachable there by simple name and would need qualification that the operations do not. With a separate class, all thirty-five uses read the same way, as `CollabConfigText.BUNDLE`, and no place needs special treatment.

I considered going further and adding convenience operations, since the interface has add and remove but no replace. I decide against it. A new abstract operation would break the implementing class, and any new operation would want description keys that the bundle probably does not have yet. The repeated metadata is a problem that can be solved completely here, and solving it makes any later operation cheaper to declare correctly.

The keys of the individual operations, such as `AdfCollaborationConfigMXBean.addAdapter.description`, stay as literals where they are. Each one is used exactly once, so a constant would only move the text away from the method it describes and make it harder to search for. The same holds for the key of the type. What I lift out is strictly what recurs: the bundle name, four parameter keys and four parameter display names.

Key and display name need separate constants, because they are different kinds of text. The key is looked up in the bundle, while the display name is given literally to `@Name`. I pair them by suffix, for example `SERVICE_ID_KEY` with `SERVICE_ID_NAME`, so that a mismatched pair on one line is easy to notice. The existing display names are not uniform: `Service Id` has a capital on its second word, and `Adapter name`, `Property name` and `Property value` do not. I keep them as they are, since clients may show or even match on them.

Take the `serviceId` parameter of `addAdapter` as a first example. Under the present lines its description has the key `AdfCollaborationConfigMXBean.serviceId` and its name is `Service Id`, both typed in place. Under the new lines it refers to `SERVICE_ID_KEY` and `SERVICE_ID_NAME`, whose values are those same two strings, and the bundle resolves to the same base name. A client that inspects the operation finds no difference.

As a second example, suppose a maintainer slips while working on `removeAdapterProperty`. Today, typing `AdfCollaborationConfigMXBean.adaptorName` as the key compiles, and the fault affects only that one parameter, where it can go unnoticed for a long time. With the constants, writing `ADAPTOR_NAME_KEY` does not compile at all. An error in the constant's value is still possible, but it then shows on all five operations that take an adapter name, which is much harder to overlook.

On compatibility, no method name, parameter type, return type or order changes, and the `@Visibility` levels and `@Impact` values stay as they stand, with 0 on the parameterised reads and 1 on the adds and removes. The implementing class therefore still satisfies the interface without being touched. Code in other packages cannot refer to the new class because it is package-private. The one thing to check is that the package has no other type called `CollabConfigText`, which I consider unlikely.

The class holds nothing but constants, so I make it final and give it a private constructor. It goes ahead of the interface, so a reader meets the shared texts before their uses. Since the constants are folded at compile time, the annotations do not need the class to be loaded at run time. The cost is that other classes would have to be recompiled if they ever used the constants and a value changed, but the intended users all sit in the same source file.

A test worth having reads the annotations reflectively and pins the result. It should assert that every `@Description` on the type, the operations and the parameters names the same bundle, and that parameters sharing a key also share a `@Name` value. It should also compare the four keys and four display names with their literal strings rather than with the constants, since comparing a constant with itself would prove nothing. This assumes the annotations are retained at run time, which is probably so given that they feed a management framework, but it still has to be confirmed.

@@ -17,14 +17,45 @@
 import oracle.as.jmx.framework.annotations.Visibility;
 import oracle.as.jmx.framework.annotations.VisibilityLevel;
 
-@Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.description")
+/**
+ * Texts shared by the annotations of {@link AdfCollaborationConfigMXBean}.
+ * The _KEY constants are looked up in the resource bundle, the _NAME constants
+ * are display names used as they stand. All of them have to remain compile-time
+ * constants, because annotation values accept nothing else.
+ */
+final class CollabConfigText {
+
+  /** Base name of the bundle holding every description of the MXBean. */
+  static final String BUNDLE = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle";
+
+  /** Service that an operation addresses. */
+  static final String SERVICE_ID_KEY = "AdfCollaborationConfigMXBean.serviceId";
+  static final String SERVICE_ID_NAME = "Service Id";
+
+  /** Adapter under a service. */
+  static final String ADAPTER_NAME_KEY = "AdfCollaborationConfigMXBean.adapterName";
+  static final String ADAPTER_NAME_NAME = "Adapter name";
+
+  /** Name of a service or adapter property. */
+  static final String PROPERTY_NAME_KEY = "AdfCollaborationConfigMXBean.propertyName";
+  static final String PROPERTY_NAME_NAME = "Property name";
+
+  /** Value of a service or adapter property. */
+  static final String PROPERTY_VALUE_KEY = "AdfCollaborationConfigMXBean.propertyValue";
+  static final String PROPERTY_VALUE_NAME = "Property value";
+
+  private CollabConfigText() {
+  }
+}
+
+@Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.description")
 public interface AdfCollaborationConfigMXBean {
 
   /**
    * Returns list of services available
    * @return Service list.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.getAvailableServices.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.getAvailableServices.description")
   @Visibility(VisibilityLevel.Basic)
   public List<String> getAvailableServices();
   
@@ -32,22 +63,22 @@
    * Returns list of adapters available
    * @return Adapter list.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.getAvailableAdapters.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.getAvailableAdapters.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(0)
   public List<String> getAvailableAdapters(
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId);
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId);
       
   /**
    * Returns list of service properties.
    * @param serviceId Service Id
    * @return Service Properties List.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.getServiceProperties.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.getServiceProperties.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(0)
   public List<GenericProperty> getServiceProperties(
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId);      
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId);
   
   /**
    * Returns list of adapter properties
@@ -55,56 +86,56 @@
    * @param adapterName Adapter Name
    * @return Adapter Properties List.
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.getAdapterProperties.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.getAdapterProperties.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(0)
   public List<GenericProperty> getAdapterProperties(
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId,
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.adapterName") @Name("Adapter name") String adapterName);      
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId,
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.ADAPTER_NAME_KEY) @Name(CollabConfigText.ADAPTER_NAME_NAME) String adapterName);
   
   /**
    * Add service configuration
    * @param serviceId Service Id
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.addServiceConfig.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.addServiceConfig.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void addServiceConfig(
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId);
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId);
   
   /**
    * Remove service configuration
    * @param serviceId Service Id
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.removeServiceConfig.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.removeServiceConfig.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void removeServiceConfig(
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId);
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId);
   
   /**
    * Add adapter configuration
    * @param serviceId Service Id
    * @param adapterName Adapter Name
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.addAdapter.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.addAdapter.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void addAdapter(
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId,
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.adapterName") @Name("Adapter name") String adapterName);
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId,
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.ADAPTER_NAME_KEY) @Name(CollabConfigText.ADAPTER_NAME_NAME) String adapterName);
   
   /**
    * Remove adapter configuration
    * @param serviceId Service Id
    * @param adapterName Adapter Name
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.removeAdapter.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.removeAdapter.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void removeAdapter(
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId,
-      @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.adapterName") @Name("Adapter name") String adapterName);
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId,
+      @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.ADAPTER_NAME_KEY) @Name(CollabConfigText.ADAPTER_NAME_NAME) String adapterName);
   
   /**
    * Add service property
@@ -112,25 +143,25 @@
    * @param propertyName Property Name
    * @param propertyValue Property Value
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.addServiceProperty.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.addServiceProperty.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void addServiceProperty(
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.propertyName") @Name("Property name") String propertyName,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.propertyValue") @Name("Property value") String propertyValue);      
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.PROPERTY_NAME_KEY) @Name(CollabConfigText.PROPERTY_NAME_NAME) String propertyName,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.PROPERTY_VALUE_KEY) @Name(CollabConfigText.PROPERTY_VALUE_NAME) String propertyValue);
   
   /**
    * Remove service property
    * @param serviceId Service Id
    * @param propertyName Property Name
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.removeServiceProperty.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.removeServiceProperty.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void removeServiceProperty(
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.propertyName") @Name("Property name") String propertyName);      
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.PROPERTY_NAME_KEY) @Name(CollabConfigText.PROPERTY_NAME_NAME) String propertyName);
   
   /**
    * Add adapter property
@@ -139,14 +170,14 @@
    * @param propertyName Property Name
    * @param propertyValue Property Value
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.addAdapterProperty.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.addAdapterProperty.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void addAdapterProperty(
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.adapterName") @Name("Adapter name") String adapterName,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.propertyName") @Name("Property name") String propertyName,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.propertyValue") @Name("Property value") String propertyValue);      
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.ADAPTER_NAME_KEY) @Name(CollabConfigText.ADAPTER_NAME_NAME) String adapterName,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.PROPERTY_NAME_KEY) @Name(CollabConfigText.PROPERTY_NAME_NAME) String propertyName,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.PROPERTY_VALUE_KEY) @Name(CollabConfigText.PROPERTY_VALUE_NAME) String propertyValue);
   
   /**
    * Remove adapter property
@@ -154,12 +185,12 @@
    * @param adapterName Adapter Name
    * @param propertyName Property Name
    */
-  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.removeAdapterProperty.description")
+  @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = "AdfCollaborationConfigMXBean.removeAdapterProperty.description")
   @Visibility(VisibilityLevel.Basic)
   @Impact(1)
   public void removeAdapterProperty(
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.serviceId") @Name("Service Id") String serviceId,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.adapterName") @Name("Adapter name") String adapterName,
-    @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.webcenter.collab.resources.AdfCollaborationConfigMessageBundle", resourceKey = "AdfCollaborationConfigMXBean.propertyName") @Name("Property name") String propertyName);      
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.SERVICE_ID_KEY) @Name(CollabConfigText.SERVICE_ID_NAME) String serviceId,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.ADAPTER_NAME_KEY) @Name(CollabConfigText.ADAPTER_NAME_NAME) String adapterName,
+    @Description(resourceBundleBaseName = CollabConfigText.BUNDLE, resourceKey = CollabConfigText.PROPERTY_NAME_KEY) @Name(CollabConfigText.PROPERTY_NAME_NAME) String propertyName);
   
 }
